The recommended project list always draws each logo at a third of the screen width, and that share is fixed inside the adapter. A screen that wants a denser row, for instance in landscape or on a tablet, has no way to ask for smaller logos. Let the screen choose how many logos fit across the width, through an adapter property called columnCount, both before the list is shown and while it is on screen. Zero and negative counts should be rejected. Screens that choose nothing must keep today's size and 3:2 shape.

The logo size comes from one expression in convert: the screen width from DeviceUtil divided by a literal 3. The height is then width / 3 * 2, which gives the 3:2 shape. On a 1080 px screen that is 360 x 240. On a 2400 px landscape width it is 800 x 532, which is a very large logo for a list row. The first 3 is a layout decision that belongs to the screen using the adapter, yet nothing lets that screen change it.

The two threes in this code mean different things. The one that divides the screen width says how many logos fit across. The one in the height expression belongs to the aspect ratio. Only the first should become configurable. With a count of 5 on a 1080 px screen, the width becomes 216 and the height 144, so the shape is kept. The default stays 3, so the same screen still gets 360 x 240 when nobody sets the property.

I prefer a mutable property to a third constructor parameter. RecommendProjectFragment builds the adapter with a layout id and the project list, and that call must keep compiling unchanged. A default argument would satisfy Kotlin callers, but it would change the constructor signature that any Java caller sees. It would also fix the count for the adapter's lifetime, whereas the fragment keeps its adapter in a field and can simply assign to it when the layout changes.

Since the count can change while rows are on screen, the setter has to call notifyDataSetChanged so that the rows are bound again with the new size. Assigning the value it already holds should do nothing, because a full rebind resets every logo to the placeholder and starts its load again. Zero would cause a division by zero during binding, far from the mistake, and a negative count would produce a negative width. The setter therefore uses require to throw an IllegalArgumentException at the assignment, before the stored count changes.

Resizing a view that has already been laid out needs some care. The present lines write width and height straight into iv.layoutParams, and that alone does not request a layout pass. I compare the current params with the wanted size and, when they differ, update them and assign them back to the view, because the layoutParams setter does request layout. A row that already has the right size skips this work. Computing the height once also means that the view and the SimpleTarget share the same two numbers.

The asynchronous callback is the less obvious part. Today it drops a bitmap only when the URL stored in the view tag differs from the one it was created for. That is enough while the size is constant, because a URL then identifies the request. Once the count can change, the same project can be bound again to the same view with the same URL but another size, and the earlier load may finish last.

Suppose the count goes from 5 to 3 on a 1080 px screen while a 216 x 144 load is still pending. The rebind asks for 360 x 240 with an identical URL. With only the URL check, a late 216 x 144 bitmap would replace the sharper one and stay there. If the callback also compares iv.layoutParams.width with the width it captured, it sees 360 against 216 and returns. Comparing the width is sufficient because the height is derived from it. A URL mismatch is still rejected exactly as before.

A test should pin down the default of 360 x 240 at 1080 px, 216 x 144 for a count of 5, and the exception for 0 and -1 with the previous count left in place. It should also check that assigning the same count sends no change notification, and that a bitmap requested at the old size is ignored after a resize even though its URL still matches. The last case needs an image loader whose completion order the test controls. The comments that describe the size and the tag check also have to mention the count, since they would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Binds each Project row with its short name, its first label as a tag and a logo bitmap loaded
- * asynchronously into a view sized from the screen width. The logo URL is stored as a view tag
- * before loading, so a recycled row can ignore a bitmap meant for an earlier item.
+ * asynchronously into a view sized from the screen width and columnCount. The logo URL is stored
+ * as a view tag before loading, so a recycled row can ignore a bitmap meant for an earlier item
+ * or, together with the view width, for an earlier logo size.
  */
 package com.calroro.lib.adapter
 
@@ -22,6 +23,18 @@
 
 class RecommendProjectAdapter(layoutResId: Int, data: List<Project>?) :
     BaseQuickAdapter<Project, BaseViewHolder>(layoutResId, data) {
+
+    // How many logos fit side by side across the screen width. Changing it rebinds the rows, so
+    // a list that is already on screen takes the new logo size without a new adapter.
+    var columnCount = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: Project) {
 
 
@@ -35,11 +48,19 @@
         }
         var iv = helper.itemView.findViewById<ImageView>(R.id.iv_item_recommend_logo)
         val layout = helper.itemView.findViewById<LinearLayout>(R.id.ll_item_recommend_root)
-        // The logo is a third of the screen wide at a 3:2 ratio. For example, a 1080 px screen
-        // gives 360 x 240, and the integer division truncates before multiplying.
-        var width = DeviceUtil.getScreenWidth(mContext) / 3
-        iv.layoutParams.width = width
-        iv.layoutParams.height = width / 3 * 2
+        // The logo takes one column of the screen width at a 3:2 ratio. For example, a 1080 px
+        // screen gives 360 x 240 with three columns and 216 x 144 with five. The integer division
+        // truncates before multiplying.
+        val width = DeviceUtil.getScreenWidth(mContext) / columnCount
+        val height = width / 3 * 2
+        val params = iv.layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            // Assigning the params back requests a layout pass, which a reused row needs after
+            // columnCount has changed.
+            iv.layoutParams = params
+        }
         var option = RequestOptions()
             .centerCrop()
             .error(R.drawable.ic_mask)
@@ -54,11 +75,12 @@
         val url = item.recommendCoinLogoUrl
         iv.setTag(R.id.iv_item_recommend_logo, url)
         iv.setImageResource(R.drawable.ic_mask)
-        ImageLoaderManager.getInstance().loadUrlBitmap(mContext, url, option, object : SimpleTarget<Bitmap>(width, width / 3 * 2) {
+        ImageLoaderManager.getInstance().loadUrlBitmap(mContext, url, option, object : SimpleTarget<Bitmap>(width, height) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // A bitmap whose URL no longer matches the tag is dropped, because the row was
-                // rebound to another project while it loaded.
-                if (iv.getTag(R.id.iv_item_recommend_logo) != url) {
+                // rebound to another project while it loaded. The same goes for a bitmap that was
+                // requested for an earlier columnCount, whose URL can still match.
+                if (iv.getTag(R.id.iv_item_recommend_logo) != url || iv.layoutParams.width != width) {
                     return
                 }
                 iv.setImageBitmap(resource);
